The buy and sell after-sale list requests report through one shared pair of success and failure LiveData, so an observer cannot tell which list an answer belongs to, which page it is, or which state filter it was fetched for. A screen that switches between sides or tabs can therefore show the wrong orders. Let observers follow each side on its own, with every success or failure arriving together with the page and state that were requested. The shared pair must keep receiving exactly what it receives today, so that existing screens are unaffected.

Both list methods in this view model end in the same place. On code 200 they post the list to postOrderQryBuyAfsaleListSuccess, and on any other code they post the server message to postOrderQryBuyAfsaleListFail. The selling side uses the buying side's names as well, and the comment above the shared LiveData already says that the last response to arrive wins. What reaches an observer is a bare list or a bare string, with nothing that says which question it answers.

The missing information is known at the moment of posting. The lambdas passed to launch sit inside the request method, so current and qryState are in scope in the response block and in both error handlers. The side is also known, because each method calls its own endpoint. The code drops all of this when it posts, so the fix belongs at the posting sites and needs nothing new from the server.

I could redirect the selling side to its own success and failure pair and leave the existing pair to the buying side. That would silently break any screen that requests the sell list and observes the shared names. MaiHaoBao_HaderFragment uses MaiHaoBao_DelineBase as its view model, and I would have to check which LiveData it observes before taking anything away. So the shared pair keeps every post it gets now, and the new information travels beside it.

The other candidate is one extra LiveData whose value carries a buy or sell marker. I prefer one LiveData per side because of how postValue behaves. If two values are posted to the same LiveData before the main thread dispatches the first, only the second is delivered. With a single channel, a sell answer could still swallow a buy answer, marker or not. With buyAfsaleListOutcome and sellAfsaleListOutcome, the two sides cannot replace each other, and an observer picks its side by choosing what it observes.

Each value is an AfsaleListOutcome holding current, qryState, result and message. Putting success and failure in one type means that an observer handles a request's end in one place, and a failure also says which page failed. That matters for paging: a failure on page 3 should probably leave the first two pages alone, while a failure on page 1 leaves nothing to show. The string in the shared failure LiveData cannot express that difference.

Take a sell request with current 2 and qryState "1" that returns code 200. Under the present lines, postOrderQryBuyAfsaleListSuccess receives the list and nothing else happens, so a buy observer sees it as its own. Under the new lines, that same post still happens first, and then sellAfsaleListOutcome receives an outcome with current 2, qryState "1", the list as result and a null message. buyAfsaleListOutcome receives nothing from that request.

Now take a buy request with current 1 that returns code 500 with a null message. Today postOrderQryBuyAfsaleListFail receives an empty string. It still does, and buyAfsaleListOutcome then receives current 1, a null result and an empty message. This case shapes the success test: an observer that checked for a non-empty message would take this failure for a success. isSuccess therefore compares message with null, and the empty string counts as a failure.

I do not base isSuccess on result, because the response's result() may be able to return null even with code 200. Whether it can is still to be checked, so result is declared nullable and the success flag does not depend on it. A code 200 answer without a list then still reads as a success, which matches the present code, where the code alone decides which LiveData gets the post.

The two error handlers need the same treatment in both methods, otherwise a request that fails with "访问错误" would never show up on its side's LiveData and a loading state there could hang. They assign value rather than calling postValue, and the comment in the buy method explains that this is allowed only on the main thread. I follow that choice for the outcome, which puts no new demand on the thread. The shared assignment stays first, so its observers are notified before the new ones.

Some limits remain. Two quick buy requests can still collapse into one delivery if both answers are posted before a dispatch, and answers can arrive in any order. An observer can now compare qryState with the selected tab and ignore an answer that no longer applies, which was impossible before. LiveData also replays its latest value to a new observer, so code that appends pages should use current to recognise a page it already holds. The header comment has to change too, since its remark about observers now holds only for the shared pair.

Tests should cover both methods with a code 200 answer, another code with a message, another code with a null message, and each error handler. Each case should assert the value in the shared pair, the value on the matching side with its current and qryState, and silence on the opposite side. The null message case deserves an explicit assertion that isSuccess is false. One further test should complete a buy and a sell request before the main thread dispatches and check that both outcomes are delivered.

@@ -2,7 +2,9 @@
  * Requests paged after-sale order lists from the API service, one call for the buying side and one
  * for the selling side, and publishes the outcome through LiveData. Both request methods build the
  * same parameter map, run the call through the base class's launch, and post to one shared pair of
- * success and failure LiveData, so an observer cannot tell which list a result came from.
+ * success and failure LiveData, so an observer of that pair cannot tell which list a result came
+ * from. Each side also has an outcome LiveData of its own, whose values carry the page and state
+ * that were requested.
  */
 package com.pridelix.ui.viewmodel
 
@@ -19,13 +21,27 @@
     private val public_sReceived by lazy { MaiHaoBao_Homepage.apiService }
 
     /**
-     * Both list methods post here, so the last response to arrive wins.
+     * Both list methods post here, so the last response to arrive wins. To follow one side only,
+     * observe buyAfsaleListOutcome or sellAfsaleListOutcome.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<MaiHaoBao_PhotoBean>()
 
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
     var accountGenerateArray = mutableListOf<Long>()
     var personaldataSalescommodityordeDictionary = mutableMapOf<String, Boolean>()
+
+    /**
+     * Outcomes of postOrderQryBuyAfsaleList only, successes and failures alike. Each one is set
+     * right after the matching value of the shared success and failure pair.
+     */
+    val buyAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
+
+    /**
+     * Outcomes of postOrderqrySellAfsaleList only, in the same form as buyAfsaleListOutcome. The
+     * two are separate so that an answer for one side never replaces an undelivered one for the
+     * other.
+     */
+    val sellAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
 
     fun postOrderQryBuyAfsaleList(current:Int,qryState:String){
         val zhifubaoBottom = mutableMapOf<String, Double>()
@@ -47,17 +63,21 @@
             if(sortedByDescending.code == 200){
                 val result = sortedByDescending.result()
                 postOrderQryBuyAfsaleListSuccess.postValue(result)
-
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, result, null))
             }else{
-                postOrderQryBuyAfsaleListFail.postValue(sortedByDescending.message?:"")
+                val message = sortedByDescending.message?:""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
             }
 
         },{
             // These handlers use value instead of postValue, which LiveData permits only on the
             // main thread.
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            buyAfsaleListOutcome.value = AfsaleListOutcome(current, qryState, null, "访问错误")
         },{
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            buyAfsaleListOutcome.value = AfsaleListOutcome(current, qryState, null, "访问错误")
     },false)
     }
     /**
@@ -86,15 +106,19 @@
             if(sortedByDescending.code==200){
                 val result = sortedByDescending.result()
                 postOrderQryBuyAfsaleListSuccess.postValue(result)
-
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, result, null))
             }else{
-                postOrderQryBuyAfsaleListFail.postValue(sortedByDescending.message?:"")
+                val message = sortedByDescending.message?:""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
             }
 
         },{
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            sellAfsaleListOutcome.value = AfsaleListOutcome(current, qryState, null, "访问错误")
         },{
             postOrderQryBuyAfsaleListFail.value = "访问错误"
+            sellAfsaleListOutcome.value = AfsaleListOutcome(current, qryState, null, "访问错误")
         },false)
     }
     /**
@@ -104,4 +128,28 @@
         return 309
     }
 
+    /**
+     * The answer to one list request, together with the page and state it was requested with, so
+     * that an observer can tell a first page from a later one and can ignore an answer for a state
+     * that is no longer selected.
+     */
+    class AfsaleListOutcome(
+        val current: Int,
+        val qryState: String,
+        /**
+         * The list that a successful request returned, null on failure.
+         */
+        val result: MaiHaoBao_PhotoBean?,
+        /**
+         * The failure text, null on success. It is empty when the server sent no message.
+         */
+        val message: String?
+    ) {
+        /**
+         * Depends on message alone, so a failure with an empty message still counts as a failure.
+         */
+        val isSuccess: Boolean
+            get() = message == null
+    }
+
 }
